The report form tests only ever hand the form successful picker results. Nothing checks what happens when the user opens the camera, the gallery or the audio chooser and then backs out. A cancelled camera returns no data, and an OK camera result without data makes the form attach the newest image. So a form that ignored the result code could silently attach a photo the user never took, or drop a file already attached. The tests should pin down that a cancelled picker attaches nothing on a fresh form and keeps an existing attachment, both on screen and in the sent extras.

Today every successful attachment case in this class goes through fileRow. That helper calls receiveResult with Activity.RESULT_OK and then requires the selected-file row to be visible. The one negative case, the test about a picture or file without a path, also uses RESULT_OK. It only varies the data, an empty camera intent and a document with no path. The result code the form receives is therefore always OK, and the form's handling of RESULT_CANCELED is never exercised.

That matters most for the camera. The existing photo test treats an OK camera result without data as a reason to look up the newest image in the media store, IMG_2.png at date_added 200, and show it. A real cancelled camera also arrives without data, only with a different code. The activity's onActivityResult probably checks the code before it does that lookup, but nothing here proves it. If it did not check, backing out of the camera on a device with photos would attach whatever image was taken last, and the report would upload it. The gallery and the audio chooser have a milder version of the same risk. A cancel could clear the row or leave the form holding stale state.

I want the tests to state the expected behaviour as a rule. A cancelled picker changes nothing. On a fresh form the row stays GONE and no file path or mime type is sent. After an attachment, the row stays VISIBLE with the same name, and the sent extras still describe that file.

I add a small private helper next to fileRow, called cancel, rather than stretching fileRow with a result-code parameter. fileRow asserts that the row is visible, and that is wrong for a cancel on a fresh form. A flag would turn its one clear contract into two. cancel hands the form RESULT_CANCELED with a null result intent, because that is what a backed-out activity really returns. It then returns the row's visibility, so each caller can state what it expects. Passing an empty Intent instead would be kinder to a form that dereferences the data without checking. It would also hide exactly the kind of crash a real cancel could trigger, so I keep the null.

The first new test, aCancelledPickerAttachesNothing, seeds the media store with IMG_2.png at date_added 200 before opening the form for subcategory 101. The image is needed. With an empty store, a form that mishandled the cancel would find nothing to attach, and the test would pass for the wrong reason. The test cancels the camera, the gallery and the audio chooser in turn and expects View.GONE each time. It then sends the form with a valid place and description and requires P_FILE_PATH and P_MIME_TYPE to be null. Under the present expectations, a form that ignored the code would show IMG_2.png after the first cancel, and cancel would return VISIBLE. With correct handling it returns GONE and the intent carries neither extra.

The second test, aCancelledPickerKeepsTheFileAlreadyAttached, attaches clip.mp4 through the gallery first and checks that fileRow shows "clip.mp4". The store also holds IMG_2.png. It then cancels each of the three pickers in a loop over their button ids. After every cancel it expects VISIBLE and still "clip.mp4" in txvFilePath. Finally it sends and expects "/sdcard/Movies/clip.mp4" as P_FILE_PATH and "video/mp4" as P_MIME_TYPE. Starting from a video rather than an image makes a camera fallback visible at once, because the name would change to IMG_2.png.

I also extend the existing photo test by one step. It already ends its attachment sequence with nota.m4a from the audio chooser before checking every sent extra. Cancelling the camera right after that, and requiring the row to stay visible with "nota.m4a", ties the cancel rule to the full-extras check that follows. The later assertions on "/sdcard/Music/nota.m4a" and "audio/mp4" now also show that the cancel left the attachment intact. The comment above the audio step, about each attachment replacing the one before, stays true, because a cancel is not an attachment.

The class comment at the top lists what the file exercises. It gains a clause saying that a picker the user backs out of must change nothing, so the header keeps matching the tests.

Some edge cases I leave alone on purpose. I do not assert what a cancelled result with data would do. No real picker sends that, and pinning it down would fix behaviour nobody relies on. I also do not assert anything about the audio document without a path beyond what the existing test already checks. The static open and send helpers keep their signatures and behaviour, so GpsTest, which opens subcategory 101 and sends "Escuela Central" with "Llegan buses con votantes", is unaffected. Each test still starts logged out through the @Before method.

The new tests rely only on calls the file already makes: shadowOf(form).receiveResult, FakeMediaStore.add with a URI, path, type and date, Ui.tap, Ui.text, and the FinishReportActivity extra names. No new import is needed. The helper returns an int compared with View constants, in the same style as the existing visibility assertions. The loop in the second test iterates over R.id values with Ui.tap, which already takes such ids.

What these tests pin down is narrow. The result code, not just the presence of data, decides whether the form attaches anything, and a cancel neither adds nor removes a file, on screen or in the intent sent to SendReportActivity.

@@ -2,7 +2,8 @@
  * Exercises the report form opened the way a category screen opens it. It checks validation
  * messages gathered in one dialog, the responsible spinner shown only for certain subcategories,
  * and attachment through the camera, the gallery and the audio chooser with FakeMediaStore
- * answering the lookups. It also checks the extras of the intent that starts SendReportActivity.
+ * answering the lookups, including a picker the user backs out of, which must change nothing.
+ * It also checks the extras of the intent that starts SendReportActivity.
  * open and send are static so GpsTest can reuse them, and each test starts logged out.
  */
 package com.norlarex.eleccionesvisibles;
@@ -110,6 +111,15 @@
         return Ui.text(form, R.id.txvFilePath);
     }
 
+    /**
+     * Hands a picker's result to the form as if the user backed out of the started activity,
+     * which returns no data, then returns the visibility of the selected-file row.
+     */
+    private static int cancel(FinishReportActivity form, Intent request) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return form.findViewById(R.id.lnlFileSelected).getVisibility();
+    }
+
     /** A document provider's answer: a type and no file path column. */
     public static class Documents extends FakeMediaStore {
         @Override
@@ -133,6 +143,21 @@
         shadowOf(form).receiveResult(Ui.tap(form, R.id.ibtSelectAudio), Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(View.GONE, form.findViewById(R.id.lnlFileSelected).getVisibility());
         assertNull(send(form, "Escuela Central", "Llegan buses con votantes").getStringExtra(FinishReportActivity.P_FILE_PATH));
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNothing() {
+        // The store holds an image, so a cancelled camera read like an OK result without data
+        // would attach IMG_2.png; every cancelled picker must leave the row hidden instead.
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/IMG_2.png", "image/png", 200);
+        FinishReportActivity form = open(101, "Acarreo de votantes.");
+        assertEquals(View.GONE, cancel(form, Ui.tap(form, R.id.ibtTakePicture)));
+        assertEquals(View.GONE, cancel(form, Ui.tap(form, R.id.ibtSelectFromGallery)));
+        assertEquals(View.GONE, cancel(form, Ui.tap(form, R.id.ibtSelectAudio)));
+        Intent sent = send(form, "Escuela Central", "Llegan buses con votantes");
+        assertNull(sent.getStringExtra(FinishReportActivity.P_FILE_PATH));
+        assertNull(sent.getStringExtra(FinishReportActivity.P_MIME_TYPE));
     }
 
     @Test
@@ -162,6 +187,10 @@
         assertEquals("audio/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // Each attachment replaces the one before, so only this last one, the audio file, is sent.
         assertEquals("nota.m4a", fileRow(form, chooser, new Intent().setData(audio)));
+        // Backing out of the camera now is a cancelled result with no data; it must neither drop
+        // the audio nor fall back to IMG_2.png, the newest image.
+        assertEquals(View.VISIBLE, cancel(form, Ui.tap(form, R.id.ibtTakePicture)));
+        assertEquals("nota.m4a", Ui.text(form, R.id.txvFilePath));
 
         Intent sent = send(form, "Escuela Central, zona 1", "Llegan buses con votantes");
         assertEquals(SendReportActivity.class.getName(), sent.getComponent().getClassName());
@@ -177,4 +206,23 @@
         assertEquals(0, sent.getIntExtra(FinishReportActivity.P_RESPONSIBLE, -2));
         assertNull(sent.getStringExtra(FinishReportActivity.P_LOCATION));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheFileAlreadyAttached() {
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        Uri video = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/clip.mp4", "video/mp4", 300);
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/IMG_2.png", "image/png", 200);
+        FinishReportActivity form = open(101, "Acarreo de votantes.");
+        assertEquals("clip.mp4", fileRow(form, Ui.tap(form, R.id.ibtSelectFromGallery), new Intent().setData(video)));
+        // Backing out of any picker leaves the video in place; the camera in particular must not
+        // swap in IMG_2.png, the newest image.
+        for (int picker : new int[]{R.id.ibtTakePicture, R.id.ibtSelectFromGallery, R.id.ibtSelectAudio}) {
+            assertEquals(View.VISIBLE, cancel(form, Ui.tap(form, picker)));
+            assertEquals("clip.mp4", Ui.text(form, R.id.txvFilePath));
+        }
+        // The extras still describe the video, not an empty or replaced attachment.
+        Intent sent = send(form, "Escuela Central", "Llegan buses con votantes");
+        assertEquals("/sdcard/Movies/clip.mp4", sent.getStringExtra(FinishReportActivity.P_FILE_PATH));
+        assertEquals("video/mp4", sent.getStringExtra(FinishReportActivity.P_MIME_TYPE));
+    }
 }
